A common feed card whose category type changes while its header and items stay equal is still reported as the same card by isSame. The category type decides which content list the card opens, so a refreshed feed can keep the old card and send the user to the wrong category. Two cards should count as the same only if their category types match as well as everything compared today. Cards that agree on category type must get the same answer as now, and the comments on the comparison should state the full rule.

The isSame method on FeedCommonCardEntity answers whether two feed cells can be treated as the same card. After the identity shortcut it checks the type, asks super.isSame about the inherited part, casts, and then returns whatever ListUtils.listsEqual says about the two card lists. The class declares two fields of its own, categoryType and card, and only the second takes part. The base class cannot cover the gap either, because categoryType is declared here and not there.

That matters because categoryType is not decoration. CommonCardDocker passes entity.categoryType as category_id when it routes to the content list, and FeedTopColumnDocker passes the same field under the same parameter. A change in that number is therefore a change in where a tap goes, even if nothing on the card looks different. If isSame says true, the code that refreshes the feed probably skips rebinding the cell, and a click handler set up for the old entity goes on using the old number. I still have to check that path, but the answer from isSame is wrong regardless of who asks.

Take a card on screen with categoryType 3 and two items, and a freshly parsed one with categoryType 7, an equal header and equal items. Under the present lines the identity test fails, the type test and super.isSame pass, and listsEqual returns true, so the cards count as the same. With the category compared first, 3 against 7 returns false before any item is looked at. If both cards carry 3, the check falls through to the same listsEqual call with the same comparator, and the result is what it is today.

I want the comparison of the class's own fields to sit in one place, so I put both into a private hasSameContent method and let isSame hand over to it once the type and the header agree. A single extra condition wedged in after the cast would also work, but it would sit at the bottom of a nested else ladder, right above a long anonymous class, which is an easy spot to overlook. With a method whose whole job is the fields declared here, the next field added to the card has an obvious home.

I considered leaving isSame alone and having the dockers read the category at click time from the newest entity. That would spread the fix over several files and leave isSame giving a misleading answer to everyone else. The comparison belongs to the entity, and the entity knows which of its fields matter.

The order of the checks stays cheap first. The header comparison still runs before anything specific to this class, and the int comparison comes before the list walk, so a category mismatch costs nothing extra. The Robust hook at the top of isSame keeps its number and signature, so a loaded patch for that method still replaces the whole result, including the new condition. The comparator keeps its own hook with 8046 unchanged. I give the new method no hook number of its own, since I should not make one up and the enclosing method can already be patched.

For edge cases, categoryType is a primitive int, so a payload without category_type leaves it at 0. Two such cards compare 0 with 0 and go on to the items as before, while a card that gains a category on refresh now counts as changed, which is right. RecommendGuessYouLikeEntity builds a FeedCommonCardEntity in code and assigns its card list; if it leaves the category unset, as it probably does, those cards also compare as equal on this field.

A test should pin down three things: equal headers and items with categories 3 and 7 give false in both directions, the same cards with category 3 on both sides give true, and equal categories with differing items still give false. The comments need to follow, since the class description and the remark on check order speak only of the header and the item lists. I also note on the field itself why it takes part in isSame.

@@ -1,8 +1,8 @@
 /*
  * Feed card cell holding a typed list of FeedCommonInfoEntity items plus a category type. Its
  * generic parameter ties BaseFeedEntity to FeedCommonInfoEntity, so getList returns a typed list.
- * isSame checks identity, type and the inherited header, then compares each item pair with
- * FeedCommonInfoEntity.isSame through ListUtils.listsEqual.
+ * isSame checks identity, type and the inherited header, then the category type, and last compares
+ * each item pair with FeedCommonInfoEntity.isSame through ListUtils.listsEqual.
  */
 package com.ss.android.learning.models.index.entities;
 
@@ -18,6 +18,10 @@
 public class FeedCommonCardEntity extends BaseFeedEntity<FeedCommonInfoEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Passed on as category_id when the card opens its content list, so isSame treats cards with
+     * different values as different cards.
+     */
     @SerializedName("category_type")
     public int categoryType;
 
@@ -36,28 +40,39 @@
             return true;
         } else {
             // The type test guards the cast below, and the BaseFeedEntity header comparison runs
-            // before the item lists are walked, so a header mismatch ends the check early.
+            // before the category type and the item lists are compared, so a header mismatch ends
+            // the check early.
             if (!(item instanceof FeedCommonCardEntity)) {
                 return false;
             } else if (!super.isSame(item)) {
                 return false;
             } else {
-                final FeedCommonCardEntity that = (FeedCommonCardEntity) item;
-                return ListUtils.listsEqual(card, that.card, new RxSubscribeUtil.ThrowingBiFunction<FeedCommonInfoEntity, FeedCommonInfoEntity, Boolean>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public Boolean apply(FeedCommonInfoEntity entity1, FeedCommonInfoEntity entity2) throws Exception {
-                        if (PatchProxy.isSupport(new Object[]{entity1, entity2}, this, changeQuickRedirect, false, 8046, new Class[]{FeedCommonInfoEntity.class, FeedCommonInfoEntity.class}, Boolean.class)) {
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{entity1, entity2}, this, changeQuickRedirect, false, 8046, new Class[]{FeedCommonInfoEntity.class, FeedCommonInfoEntity.class}, Boolean.class);
-                        } else {
-                            // Each pair of items is judged by FeedCommonInfoEntity.isSame.
-                            return entity1.isSame(entity2);
-                        }
-                    }
-                });
+                return hasSameContent((FeedCommonCardEntity) item);
             }
         }
+    }
+
+    /**
+     * Compares the fields this class declares itself: the category type, then the items.
+     */
+    private boolean hasSameContent(FeedCommonCardEntity that) {
+        // A card that leads to another category is a different card, even with equal items.
+        if (categoryType != that.categoryType) {
+            return false;
+        }
+        return ListUtils.listsEqual(card, that.card, new RxSubscribeUtil.ThrowingBiFunction<FeedCommonInfoEntity, FeedCommonInfoEntity, Boolean>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Boolean apply(FeedCommonInfoEntity entity1, FeedCommonInfoEntity entity2) throws Exception {
+                if (PatchProxy.isSupport(new Object[]{entity1, entity2}, this, changeQuickRedirect, false, 8046, new Class[]{FeedCommonInfoEntity.class, FeedCommonInfoEntity.class}, Boolean.class)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{entity1, entity2}, this, changeQuickRedirect, false, 8046, new Class[]{FeedCommonInfoEntity.class, FeedCommonInfoEntity.class}, Boolean.class);
+                } else {
+                    // Each pair of items is judged by FeedCommonInfoEntity.isSame.
+                    return entity1.isSame(entity2);
+                }
+            }
+        });
     }
 
     /**
